The TLS setup picks the client key with two almost identical `loadKeyMaterial` calls that differ only in whether an alias-pinning strategy is passed. Any change to how key material is loaded now has to be made twice and kept in step. The two branches should collapse into one call, and the behaviour for configurations with and without a key alias must stay exactly as it is.

For https URLs, `setSSLContext` branches on `StringUtils.isNullOrEmpty(config.getKeyAlias())`. Both branches assign `sslContextBuilder` from `loadKeyMaterial(config.getKeyStore(), config.getKeyPasswordAsCharArray(), ...)` with the same key store and password. The only difference is that the alias branch adds a lambda `(aliases, socket) -> config.getKeyAlias()`. Everything else is duplicated, including the choice of store and the conversion of the password to a char array. If someone later changes how the store or password is obtained, they have to find and fix both branches.

The duplication comes from choosing between two overloads when the real decision is only which private-key strategy to use. I want to decide the strategy once, typed as `PrivateKeyStrategy`: null when no alias is set, otherwise the lambda that always returns the configured alias. Then one three-argument call passes that strategy. I am relying on the two-argument `loadKeyMaterial` probably delegating to the three-argument form with a null strategy, in which case key selection falls back to the default behaviour. That still has to be checked against the httpcore version in use, but it is how `SSLContextBuilder` is documented to behave. I prefer this to a small helper method taking the strategy, because a helper would just move the same call elsewhere without making the choice any clearer. The new type needs an import of `org.apache.http.ssl.PrivateKeyStrategy`, placed next to the other `org.apache.http.ssl` imports. The two comments merge into one that describes both cases above the single call.

Take two examples. With a key alias of "" (or null), the current code takes the first branch and calls the two-argument overload. The new code passes a null strategy, which gives the same default selection. With an alias of "signer", the current code passes the lambda returning "signer". The new code passes the same lambda, so the alias offered to the socket is still "signer" whatever aliases are on offer. The lambda still reads `config.getKeyAlias()` when it is invoked, as it does today.

The trust store handling, the declared exceptions and `build` stay untouched, so the caller that passes a configuration to `build` sees no difference. A test should build a client over https once with an empty alias and once with a set alias, and check that the selected key matches each case.

@@ -23,6 +23,7 @@
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.ssl.PrivateKeyStrategy;
 import org.apache.http.ssl.SSLContextBuilder;
 import org.apache.http.ssl.SSLContexts;
 
@@ -63,16 +64,13 @@
         }
         SSLContextBuilder sslContextBuilder = SSLContexts.custom();
 
-        if (StringUtils.isNullOrEmpty(config.getKeyAlias())) {
-            // With no alias, the key material strategy of SSLContextBuilder chooses the client key
-            // from the store.
-            sslContextBuilder = sslContextBuilder.loadKeyMaterial(config.getKeyStore(), config.getKeyPasswordAsCharArray());
-        } else {
-            // With an alias, the strategy ignores the aliases on offer and always returns the
-            // configured one.
-            sslContextBuilder = sslContextBuilder.loadKeyMaterial(config.getKeyStore(), config.getKeyPasswordAsCharArray(), (aliases, socket) -> config.getKeyAlias()
-            );
-        }
+        // With no alias, the strategy is null and SSLContextBuilder chooses the client key from
+        // the store. With an alias, the strategy ignores the aliases on offer and always returns
+        // the configured one.
+        final PrivateKeyStrategy privateKeyStrategy = StringUtils.isNullOrEmpty(config.getKeyAlias())
+                ? null
+                : (aliases, socket) -> config.getKeyAlias();
+        sslContextBuilder = sslContextBuilder.loadKeyMaterial(config.getKeyStore(), config.getKeyPasswordAsCharArray(), privateKeyStrategy);
 
         // Without a trust store, no trust material is loaded, and the built context falls back to
         // the JVM's default trust managers.
